The personal homepage forgets everything whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The user gets only the first page again, with the list back at the top, and any further pages they had pulled up are lost and must be fetched one by one. The screen should come back as it was: the same header, every topic page already loaded, the scroll position, and pull-up continuing from the next page. It should fall back to a normal first-page load only when no usable saved data exists.

Today onCreate always ends with a first-page load, loadData(false, 0x20001), whatever the savedInstanceState holds. No onSaveInstanceState override exists. So a recreated instance starts from an empty list, pageSize goes back to 1, and the adapter is rebuilt from the first page's "artArr" only. If the user had pulled up twice, they lose two pages and their place in the list. The work to get back there is repeated network traffic that the activity had already done.

The real obstacle is that the activity never holds the full list in a form it can save. userInfo is replaced with the whole response on every successful load, so after a next page it contains only that page's "artArr". The appended rows live only inside HomepageAdapter, reached through adapter.add. I cannot ask the adapter to serialise itself, and I should not depend on how it stores its rows. So I keep a parallel JSONArray, articles, in list order. A first-page result starts it afresh, and every successful result copies its "artArr" elements onto the end. The copy goes through a small appendArticles helper that treats a missing "artArr" as an empty page. The handler still passes the original optJSONArray value to the adapter exactly as before, so the adapter's behaviour with a null page does not change.

I copy elements rather than keep a reference to the array handed to the adapter. The adapter probably keeps the array it was built with and may append into it on add. Sharing that array would then double every appended page in articles. On restore I parse the saved string twice for the same reason: one instance goes to the HomepageAdapter constructor and the other becomes articles.

pageSize cannot simply be saved as it stands. The refresh listener raises it before a next-page load starts, and the handler lowers it only when the result comes back as a failure. If recreation happens while a pull-up is in flight, the result goes to the old instance's handler, and the new instance never sees it. Saving pageSize at that moment would record one page more than the articles hold, and the next pull-up would skip a page. I therefore track loadedPage, the page number at the moment a successful result was applied. That value is saved, and on restore it becomes both pageSize and loadedPage. For example, with three pages shown, a pull-up raises pageSize to 4 and rotation follows before the reply. The saved page is 3, and the restored instance's next pull-up asks for 4 again.

The scroll position is saved the same way updateView already measures it: getFirstVisiblePosition plus the top offset of child 0, or 0 when there is no child. After restoring, updateView runs, and it calls setSelectionFromTop with whatever the fresh list reports. In a just-created activity that is presumably 0 and 0. So I apply the saved position after updateView returns, which puts the user back where they were.

refreshCount is documented as capped at three per activity instance and never reset. If only the list survived recreation, rotating the device would quietly grant three more automatic refreshes for the same stale data. I save it unconditionally and read it back whenever a saved state exists, even if the list itself cannot be restored. The field comment now says the cap covers recreation too. updateView still decides on an automatic refresh from the restored refresh_time. If the saved data is more than an hour old and the cap allows, it pulls down as it would after a network load. I think that is the right behaviour, not something to suppress.

There is a size risk. Saved state travels through a binder transaction, and a long list of topic JSON can exceed that limit and crash the save. I cap the combined length of the two strings at 256 * 1024 characters. Above that I store only the refresh count, and the new instance does an ordinary first-page load. That is no worse than today. Likewise, if nothing has loaded yet, userInfo or adapter is null and there is nothing to save. If either saved string is missing, restoreState returns false; if parsing throws JSONException, it resets userInfo and articles and returns false; in both cases onCreate falls back to loadData(false, 0x20001).

I considered reloading all pages up to the saved number in sequence instead of saving data. That would need changes in how UserDetailTask requests pages, which belongs to another class. It would also still cost every request the restore is meant to avoid. Another option is to keep a retained object holding the adapter across configuration changes. That would handle rotation, but not process death, and it would keep the old activity reachable through the adapter's context. Saving plain strings in the bundle covers both cases with the types the file already uses.

Here is what an example looks like under the current code. Suppose the server reports "pagesize" 5 and the user has pulled up twice, so pageSize is 3 and the list holds three pages. After rotation, the new instance shows page 1 at the top. updateView sees 5 > 1 and enables pull-up, and the next pull-up requests page 2 again. Under the new code, the restored instance shows all three pages at the saved row. pageSize is 3, updateView sees 5 > 3 and enables pull-up, and the next pull-up requests page 4. When pageSize has reached 5, the same comparison disables pull-up after restore just as it did before.

The handler keeps its order and semantics. Both pull indicators are completed and failures are handled as today, without touching articles or loadedPage. On success, the branch that creates a new adapter also resets articles. This includes a next-page result that arrives while no adapter exists yet, so the two always describe the same rows. The receiver registration in onCreate is unchanged, and the restored instance still reacts to the two broadcasts by reloading page 1. That path goes through the handler's first-page branch and resets articles.

I need imports for JSONArray and JSONException from org.json, a library the file already uses for JSONObject. The bundle keys are private constants with a "homepage_" prefix. The header, item-click and icon listeners are untouched. Callers still start the activity with the same "userID" extra, and UserDetailTask still reaches the same fields.

Tests should cover several cases. One is recreation after two pull-ups: all rows are present, the saved row is at the top, and the next pull-up requests the following page. Another is recreation while a pull-up is in flight, where the page number must not skip. A third is a bundle holding corrupt JSON, or missing either string, which must fall back to a single first-page load. A fourth is a list over the character cap, which saves no data but keeps the refresh count. A fifth is a response whose "artArr" is absent, which must not throw and must leave articles unchanged. The last is the refresh cap: it should still allow at most three automatic refreshes across any number of rotations.

@@ -38,6 +38,8 @@
 import net.velsaro.app.util.StringUtils;
 import net.velsaro.app.util.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,8 +66,13 @@
      */
     int pageSize = 1;
     /**
-     * Counts automatic refreshes started by updateView, capped at three per activity instance and
-     * never reset.
+     * Last page number whose result was applied successfully; unlike pageSize it is not raised
+     * while a next-page load is still in flight, so it is the page number worth saving.
+     */
+    int loadedPage = 1;
+    /**
+     * Counts automatic refreshes started by updateView, capped at three per activity and never
+     * reset; the count is carried across recreation of the activity.
      */
     private int refreshCount = 0;
     /**
@@ -74,6 +81,19 @@
     private long refreshTime;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private BroadcastReceiver receiver;
+    /**
+     * Every topic loaded so far, in list order: the first page's "artArr" followed by each
+     * appended page. It mirrors the adapter's rows so they can be saved with the state.
+     */
+    JSONArray articles = new JSONArray();
+    private static final String STATE_USER_INFO = "homepage_user_info";
+    private static final String STATE_ARTICLES = "homepage_articles";
+    private static final String STATE_PAGE = "homepage_page";
+    private static final String STATE_REFRESH_COUNT = "homepage_refresh_count";
+    private static final String STATE_FIRST_POS = "homepage_first_pos";
+    private static final String STATE_FIRST_TOP = "homepage_first_top";
+    /** Larger saved lists risk exceeding the binder transaction limit, so they are reloaded instead. */
+    private static final int MAX_STATE_CHARS = 256 * 1024;
     Handler handler = new HomepageHandler(this);
 
     @Override
@@ -96,8 +116,10 @@
         // Transparent dividers 12 dp tall act as spacing between topic cards.
         listView.setDividerHeight(ToastUtils.dip2px(this, 12.0F));
         listView.setOnItemClickListener(new HomepageItemClickListener(this));
-        // The initial load is a first-page load without the refresh flag.
-        this.loadData(false, 0x20001);
+        // A recreated activity shows the pages it had already loaded; otherwise, or if the saved
+        // data cannot be read, the initial load is a first-page load without the refresh flag.
+        if (!restoreState(savedInstanceState))
+            this.loadData(false, 0x20001);
         // Either broadcast triggers a reload of the first page through ActionReceiver; the
         // receiver is unregistered in onDestroy.
         IntentFilter filter = new IntentFilter();
@@ -173,6 +195,45 @@
     }
 
     /**
+     * Rebuilds the header and list from a saved state and returns true, or returns false when
+     * there is nothing usable to restore. The refresh count is taken over in either case.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+        refreshCount = state.getInt(STATE_REFRESH_COUNT, 0);
+        String savedInfo = state.getString(STATE_USER_INFO);
+        String savedArticles = state.getString(STATE_ARTICLES);
+        if (savedInfo == null || savedArticles == null)
+            return false;
+        try {
+            userInfo = new JSONObject(savedInfo);
+            articles = new JSONArray(savedArticles);
+            // The adapter gets its own copy so that adding pages to it never touches articles.
+            adapter = new HomepageAdapter(this, new JSONArray(savedArticles));
+        } catch (JSONException e) {
+            userInfo = null;
+            articles = new JSONArray();
+            return false;
+        }
+        pageSize = state.getInt(STATE_PAGE, 1);
+        loadedPage = pageSize;
+        updateView();
+        // updateView keeps the fresh list's position, so the saved one is applied afterwards.
+        listView.setSelectionFromTop(state.getInt(STATE_FIRST_POS, 0),
+                state.getInt(STATE_FIRST_TOP, 0));
+        return true;
+    }
+
+    /** Copies a page's topics onto the end of articles; a missing page adds nothing. */
+    final void appendArticles(JSONArray page) {
+        if (page == null)
+            return;
+        for (int i = 0; i < page.length(); i++)
+            articles.put(page.opt(i));
+    }
+
+    /**
      * 事件响应
      */
     public void onClick(View v) {
@@ -195,6 +256,25 @@
     protected void onDestroy() {
         this.unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+        // Nothing has loaded yet, so the recreated activity simply loads the first page.
+        if (userInfo == null || adapter == null)
+            return;
+        String savedInfo = userInfo.toString();
+        String savedArticles = articles.toString();
+        if (savedInfo.length() + savedArticles.length() > MAX_STATE_CHARS)
+            return;
+        outState.putString(STATE_USER_INFO, savedInfo);
+        outState.putString(STATE_ARTICLES, savedArticles);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_FIRST_POS, listView.getFirstVisiblePosition());
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
     }
 
     @Override
@@ -240,12 +320,16 @@
             // the latest page loaded.
             activity.userInfo = json;
             // A next-page result appends "artArr" to the existing adapter; any other result, or no
-            // adapter yet, builds a new one.
+            // adapter yet, builds a new one. articles follows the same choice so that it always
+            // holds the adapter's rows.
             if (msg.what == 0x20002 && activity.adapter != null) {
                 activity.adapter.add(json.optJSONArray("artArr"));
             } else {
                 activity.adapter = new HomepageAdapter(activity, json.optJSONArray("artArr"));
+                activity.articles = new JSONArray();
             }
+            activity.appendArticles(json.optJSONArray("artArr"));
+            activity.loadedPage = activity.pageSize;
             activity.updateView();
         }
     }
